The token hands out a user's accounts for a business operation only as the raw ProvSSOInfo value, for example "x&y". Every caller that needs a single account has to split that string on '&' itself and decide what to do about blanks and empty pieces. There is also no way to ask which operations the token carries accounts for at all. The token should offer the accounts of an operation as a list, answer whether a given account belongs to an operation, and list the operations present. It must keep reading the existing ProvSSOInfo format unchanged.

Today `getUserAccounts` splits `provSSOInfo` on ";" with a `StringTokenizer`. It trims each item and looks for the first "=". It returns everything after that "=" for the first item whose key equals `operationID` exactly. When nothing matches, it logs at info level and returns null. The Javadoc states the format plainly: "operationID=账号&账号;operationID=账号". It also says the result is the account string with several accounts joined by "&". So the method hands out the second level of the format unparsed.

That is the gap. The token already knows the whole grammar of ProvSSOInfo, but it only parses the outer level. Anyone who wants to know whether account "y" is among the accounts for operation "a" must take "x&y", split it, and work out on their own what to do with " y" or "x&&y". `MainFactory` probably passes the raw string on through its own `getUserAccounts` wrapper, so each consumer further out repeats the same splitting. The class is the natural owner of the format, so the splitting belongs here, next to the code that splits the outer level.

I plan three public methods. `getUserAccountList(operationID)` returns the accounts for one operation as a `List`. `hasUserAccount(operationID, account)` answers the membership question. `getAccountOperationIDs()` lists the operations that appear in ProvSSOInfo. The last one covers the other half of the same need: without it, a caller can only probe operation IDs it already knows, and each miss leaves an info log line.

`getUserAccounts` has to keep its exact behaviour. `MainFactory` returns its result directly, so the string form, including null for an unknown operation, must not change. I therefore build the list method on top of it rather than the other way round. The list method calls `getUserAccounts` and returns an empty `ArrayList` when it gets null. Otherwise it tokenizes the value on "&". That also keeps the matching rule in one place: exact key comparison after trimming the item, first matching item wins, items without "=" or with an empty key skipped.

I do consider a second route: parse `provSSOInfo` once into a map of operation to account list, and let every method read from that map. I don't take it. `setProvSSOInfo` can replace the string at any time, so a cached map would have to be rebuilt in the setter. Its "first item wins" rule would also have to be reproduced exactly when filling the map. The string is short and parsed on demand today, so staying with on-demand parsing keeps the behaviour obvious and free of stale state.

To keep the three methods and the existing lookup on one grammar, I pull the three separator characters into private constants: ";" between items, "=" between key and value, and "&" between accounts. `getUserAccounts` uses the item and key constants in place of its literals. This changes nothing at run time, because the values are the same characters. The new methods use the same constants, so the format is stated once. The constants are private, so no other file can come to depend on them.

For the account pieces, `StringTokenizer` already drops empty tokens between adjacent delimiters, so "x&&y" gives "x" and "y". I also trim each piece and drop pieces that are empty after trimming. Without that, "x& " would yield a blank account, and "x & y" would yield "x " and " y", which no sensible caller would match against. The order of the list follows the order in ProvSSOInfo. Duplicate accounts are kept, since the string form keeps them too and I have no reason to hide them.

`hasUserAccount` returns false for a null account rather than throwing. It trims the account it is given before comparing, to match the trimming applied to the stored pieces. For an unknown operation it returns false, because the list is then empty. It still logs the info line from `getUserAccounts`, which is acceptable since that line describes exactly what happened.

`getAccountOperationIDs` walks the items just as `getUserAccounts` does. It keeps the key of every item whose "=" sits at a position greater than 0, and skips a key it has already collected, so the result reflects the "first item wins" rule without repeats. I deliberately return the key as `substring(0, pos)` without trimming it. `getUserAccounts` compares that same untrimmed substring with `equals`, so an item like "a =x" can only be found by passing "a ". Handing back the trimmed "a" would give callers an ID that the lookup then fails to find. Returning the key as the lookup sees it means every ID in the list gets a non-null answer from `getUserAccounts`.

Take the example from the existing comment, ProvSSOInfo "a=x&y;b=z". Now `getUserAccounts("a")` gives "x&y", and the caller has to split it. With the new methods, `getUserAccountList("a")` gives ["x", "y"], `getUserAccountList("c")` gives an empty list, `hasUserAccount("a", "y")` is true and `hasUserAccount("b", "y")` is false. `getAccountOperationIDs()` gives ["a", "b"]. `getUserAccounts("a")` still gives "x&y" and `getUserAccounts("c")` still gives null.

A second example is "a=x& y &;a=q;=w;junk". `getUserAccounts("a")` still returns "x& y &", because the first "a" item wins. The list form turns that into ["x", "y"]: the trailing "&" produces no token and " y " is trimmed. The IDs are just ["a"], since "=w" has "=" at position 0, "junk" has no "=", and the second "a" is a repeat.

As for null: the constructor rejects a null `provSSOInfo`, but `setProvSSOInfo(null)` is allowed. After that, `new StringTokenizer(null, ...)` throws a `NullPointerException`. `getUserAccounts` already fails that way, and the new methods behave the same, except that `hasUserAccount` returns false for a null account before it reaches the string. The comment on `spLog4j` already warns that the lookups can throw after a null is set, so it stays true. `getUserAccounts` also tolerates a null `operationID` by never matching it, so `getUserAccountList(null)` returns an empty list and `hasUserAccount(null, "x")` returns false.

The `getUserAccounts` Javadoc gets one sentence pointing to the list form for callers who need single accounts. The rest of that comment stays accurate: the return value and the null case are unchanged. No new import is needed, since `ArrayList`, `List` and `StringTokenizer` are already imported.

A test should build a token with ProvSSOInfo values like the two above and check several things. It should pin the list contents and order for a known operation, the empty list for an unknown one, and trimming plus dropping of empty pieces. It should cover `hasUserAccount` for present, absent, padded and null accounts. It should check that `getAccountOperationIDs` skips malformed items and repeats and returns keys untrimmed. It should also confirm that `getUserAccounts` still returns the raw string and null as before.

@@ -21,6 +21,21 @@
      */
     static final private SPLog4j spLog4j = SPLog4j.getInstance(
             SSOValidToken.class.getSimpleName());
+
+    /**
+     * ProvSSOInfo中各业务项之间的分隔符
+     */
+    static final private String ITEM_SEPARATOR = ";";
+
+    /**
+     * ProvSSOInfo中业务(operationID)与账号串之间的分隔符
+     */
+    static final private String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * 账号串中各账号之间的分隔符
+     */
+    static final private String ACCOUNT_SEPARATOR = "&";
 
     private BSSPUserInfo userInfo;
 
@@ -127,13 +142,15 @@
      * 取用户在某业务(operationID)下的账号。账号取自ProvSSOInfo，其格式与业务数据区相同：
      * operationID=账号&账号;operationID=账号
      * 
+     * 需要逐个取账号时可使用getUserAccountList。
+     * 
      * @return 该业务的账号串(多个账号以&分隔)，ProvSSOInfo中没有该业务时返回null
      */
     public String getUserAccounts(String operationID) {
-        StringTokenizer itemSplit = new StringTokenizer(provSSOInfo, ";");
+        StringTokenizer itemSplit = new StringTokenizer(provSSOInfo, ITEM_SEPARATOR);
         while (itemSplit.hasMoreElements()) {
             String item = ((String) itemSplit.nextElement()).trim();
-            int pos = item.indexOf("=");
+            int pos = item.indexOf(KEY_VALUE_SEPARATOR);
             // Keys must match exactly after trimming. pos > 0 skips items with no '=' or an empty
             // key, and the first matching item wins. For "a=x&y;b=z", operationID "a" returns
             // "x&y" and "c" returns null.
@@ -146,4 +163,61 @@
         }
         return null;
     }
+
+    /**
+     * 取用户在某业务(operationID)下的账号列表，即getUserAccounts返回的账号串按&拆分的结果。
+     * 每个账号去掉首尾空白，空账号被忽略，顺序与ProvSSOInfo中一致。
+     * 
+     * @return 账号列表，ProvSSOInfo中没有该业务时返回空列表
+     */
+    public List getUserAccountList(String operationID) {
+        List accountList = new ArrayList();
+        String accounts = getUserAccounts(operationID);
+        if (accounts == null) {
+            return accountList;
+        }
+        StringTokenizer accountSplit = new StringTokenizer(accounts,
+                ACCOUNT_SEPARATOR);
+        while (accountSplit.hasMoreElements()) {
+            String account = ((String) accountSplit.nextElement()).trim();
+            if (account.length() > 0) {
+                accountList.add(account);
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * 判断用户在某业务(operationID)下是否拥有指定账号 true :有此账号 false:没有此账号
+     * 
+     * @return account为null或ProvSSOInfo中没有该业务时返回false
+     */
+    public boolean hasUserAccount(String operationID, String account) {
+        if (account == null) {
+            return false;
+        }
+        return getUserAccountList(operationID).contains(account.trim());
+    }
+
+    /**
+     * 取ProvSSOInfo中带有账号的全部业务(operationID)，按出现顺序排列，重复的只保留一次。
+     * 返回的业务标识与getUserAccounts匹配时使用的一致，可直接用于查询账号。
+     * 
+     * @return 业务标识列表，ProvSSOInfo中没有合法业务项时返回空列表
+     */
+    public List getAccountOperationIDs() {
+        List operationIDs = new ArrayList();
+        StringTokenizer itemSplit = new StringTokenizer(provSSOInfo, ITEM_SEPARATOR);
+        while (itemSplit.hasMoreElements()) {
+            String item = ((String) itemSplit.nextElement()).trim();
+            int pos = item.indexOf(KEY_VALUE_SEPARATOR);
+            if (pos > 0) {
+                String operationID = item.substring(0, pos);
+                if (!operationIDs.contains(operationID)) {
+                    operationIDs.add(operationID);
+                }
+            }
+        }
+        return operationIDs;
+    }
 }
